AddItemToProductListUseCase accepts only one product per request. A screen that wants to put several products on a list has to run the use case once per product. When the list does not exist yet, it must also wait for the first result before it knows which list to send the rest to. Let one request carry several products, for both an existing list and a new one, and still deliver a single resulting list detail. Requests with one product must behave exactly as they do today.

RequestValues holds a single productIdentifiers, and both branches of executeUseCase are built around it. With a listId, the use case makes one addProductListItem call and emits the detail that call returns. Without a listId, it calls createProductList with listOf(request.productIdentifiers) and then reads the new list back through getProductListById. The create call already takes a list of products, so the limit of one comes from the request type and not from the repository on that branch.

The limit hurts most when the list is new. Suppose a caller wants products A, B and C on a new list. It sends a request with a null listId and product A, waits for the emitted detail, takes the list's id from it, and then sends B and C with that id. If it sends all three requests with a null listId instead, each one goes through createProductList, so three lists are requested. With the products carried together, createProductList is called once with A, B and C, getProductListById is called once, and one ResponseValue is emitted.

I add the extra products as a trailing parameter, additionalProductIdentifiers, which defaults to an empty list. Turning productIdentifiers itself into a list would look tidier, but AddItemToProductListViewModel and ProductDetailViewModel both build RequestValues, and they would stop compiling. Keeping the single required product also means that a request can never be empty, so neither branch has to decide what adding nothing means. The computed property allProductIdentifiers joins the two, with the required product first, so both branches read the same sequence.

The existing-list branch needs more than a different argument, because addProductListItem is called with one product at a time. I call it for each product in order and take the detail returned by the last call. For listId "L1" with A and B, the calls are ("L1", A) and then ("L1", B), and the second result is emitted. That detail probably already contains both products, since today's code emits the result of this call as the finished list without reading it back. I considered emitting after every call, but that would give several ResponseValues on one branch and one on the other, and a collector that treats an emission as completion would react too early. Running the calls concurrently would leave it unclear which returned detail is the complete one.

Partial failure is the new case to be honest about. If the call for B throws, A is already on the list, C is never sent, and the emit is not reached. I do not try to undo A, because a rollback could fail as well, and sending one request per product leaves the same state today. The comment on that branch says so, so that a caller who retries knows the earlier products may already be there. Duplicates within a request are passed on as they are, because whether a repeated product means a larger quantity is probably for the repository to decide.

For a request with one product nothing changes. With listId "L1" and product A, allProductIdentifiers is a list holding only A, so there is one addProductListItem call and its result is emitted. With a null listId, createProductList receives a one-element list just as before. The use case's constructor is untouched, so its Koin registration still fits.

A test should use a fake repository that records its calls. It should pin down the order of the addProductListItem calls for several products, that the last returned detail is the only one emitted, and that a null listId leads to exactly one createProductList call with all the products. It should also check that a request built without the new argument makes the same calls as now, and that a failure on the second product stops the third from being sent.

@@ -1,8 +1,8 @@
 /*
- * Adds one product to an existing product list, or creates a new list holding it, and emits the
- * resulting list detail. The returned flow is cold: the repository is only called when it is
- * collected, after the request passes through withRequestValues, and one ResponseValue is then
- * emitted.
+ * Adds one or more products to an existing product list, or creates a new list holding them, and
+ * emits the resulting list detail. The returned flow is cold: the repository is only called when it
+ * is collected, after the request passes through withRequestValues, and one ResponseValue is then
+ * emitted, however many products the request carries.
  */
 package com.daldevio.subscriptions.lists.productlistdetail
 
@@ -25,18 +25,20 @@
     override fun executeUseCase(requestValues: RequestValues?): Flow<ResponseValue> =
         flow {
             withRequestValues(requestValues) { request ->
-                val productListDetail = request.listId?.let {
+                val productListDetail = request.listId?.let { listId ->
                     // With a list id, only the product identifiers are sent; listName and listType
-                    // are not used on this path.
-                    repository.addProductListItem(
-                        request.listId, request.productIdentifiers
-                    )
+                    // are not used on this path. The products are added one call at a time, in
+                    // order, and the detail returned by the last call is the one emitted. If a call
+                    // throws, the products before it stay on the list and nothing is emitted.
+                    request.allProductIdentifiers.map { productIdentifiers ->
+                        repository.addProductListItem(listId, productIdentifiers)
+                    }.last()
                 } ?: run {
-                    // Without a list id, a new list is created holding the item
+                    // Without a list id, a new list is created holding all the items
                     repository.createProductList(
                         request.listName,
                         request.listType,
-                        listOf(request.productIdentifiers)
+                        request.allProductIdentifiers
                     ).run {
                         // Only the created list's listId is used, so the detail is read back from
                         // the repository with a second call.
@@ -50,11 +52,20 @@
     /**
      * A null listId selects the create-new-list path, where listName and listType name and type
      * the new list.
+     *
+     * productIdentifiers is the one product every request must have. Further products for the same
+     * list go in additionalProductIdentifiers; they are passed on as given, repeats included.
      */
     data class RequestValues(val listId: String?,
                              val listName: String,
                              val listType: ProductListType,
-                             val productIdentifiers: ProductIdentifiers) : UseCase.RequestValues
+                             val productIdentifiers: ProductIdentifiers,
+                             val additionalProductIdentifiers: List<ProductIdentifiers> = emptyList()) : UseCase.RequestValues {
+
+        /** All products of the request in the order they are added; never empty. */
+        val allProductIdentifiers: List<ProductIdentifiers>
+            get() = listOf(productIdentifiers) + additionalProductIdentifiers
+    }
 
     data class ResponseValue(val productListDetail: ProductListDetail) : UseCase.ResponseValues
 }
